When an AuthenticationTest case fails, the failure says very little about where the video upload went wrong. A wait that never ends offers only a short label, the two audit status checks read the same, the size limit check reports no value, and a missing popup, capture request, audit video or stored object ends in a bare null pointer error. Each failed check should say what it was checking, and any failure should also report how far the upload got on the screen, in the cache and on the server. Everything checked today must still be checked.

Both paths through this test end in `assertCommitted`, which first waits for the screen to finish and only then compares the toast, the audit status in the cache, the audit status on the server and the stored size. If the upload stalls, the wait is what fails, so none of those comparisons run. All that remains is the label "committed", probably inside a timeout message. That label does not separate a clip that never reached the server from one that was stored but whose status was never updated.

The individual checks are also weak at explaining themselves. The two status comparisons both expect "4" and carry no message. If the cache holds "1", the failure reads `expected:<[4]> but was:<[1]>`, and the server check would produce exactly the same text. The only way to tell them apart is to look up the line number. With a message on each, the first one reads `audit status in the cache expected:<[4]> but was:<[1]>`, and the side at fault is obvious from the test report.

The size limit check is worse, because `assertTrue` on a bare comparison reports nothing at all. If the screen asked for 20971520 bytes, the present line fails with an empty `AssertionError`. Reading the extra into a local first lets the message say `size limit is 20971520 bytes`. The bound itself stays at `10L * 1024 * 1024`, inclusive, and the default for an absent extra stays 0, which passes today and will keep passing. Tightening that is a separate question about what the screen must request, so I leave it alone.

Several lookups can also come back empty. The size comparison uses `!!` twice in one expression, once for the audit video of the user and once for the object stored under its key, so a null pointer error there does not say which one was missing. I split them into two locals with an `assertNotNull` each: one says the server has no audit video for the user, the other says no object is stored for that video. The popup and the capture request have the same problem, since both are dereferenced straight away, so each gets its own `assertNotNull` before use.

Messages alone do not help with the stalled wait, so I also want a report of the overall state. A JUnit `TestWatcher` rule fits well: its `failed` callback runs for any throwable that leaves the test or its `@Before` method, whether that is a timed-out wait, a failed comparison or an unexpected exception. It needs no new dependency, because JUnit already supplies the assertions and annotations used here.

The alternative the code suggests is to enrich the waits themselves, either by giving `waitFor` a way to describe state or by wrapping each call in a try and catch. The first means changing a helper that other tests probably share. The second means repeating the wrapper at every wait and deciding which exception types to catch, and it would still miss failures that happen between waits. The rule handles all of these in one place and does not alter the original exception.

The report covers the points an upload passes through: whether the screen is finishing, whether the upload button is enabled and what it says, the latest toast, the audit status in the cache and on the server, the audit video, and the stored byte count beside the clip's length. For a stalled upload where the server has no video yet, the last two lines read `audit video: null` and `stored bytes: null of` followed by the clip's length. If the object arrived but the screen never closed, the video and a real byte count appear, which points at the steps after the upload.

The report has to be safe to build at any moment, since it runs precisely when things are incomplete. The session may be null if signing in failed, so `describeState` returns early with a line saying so. The video and the object are read with safe calls, because an absent value is useful information there. The screen is held in a nullable property that stays null until an activity has been built, and the button is looked up through it. The second visit in the picked video test opens another activity, so the property must move to that one, otherwise the report would describe the screen that has already finished.

I print to `System.err`, which test runners normally capture next to the failure, and start with the method name and the throwable so the block can be matched to its test. A passing run prints nothing from this rule, because only `failed` is overridden.

No new case is needed, since the existing ones already exercise every check and the point is how they fail. The comparisons keep their expected values and their order. To confirm the output by hand, it is enough to change the expected cache status temporarily and look for both the named message and the state block, then do the same with the wait for the screen to finish.

@@ -22,9 +22,13 @@
 import com.quatavio.game.yuewan.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +47,17 @@
      */
     private val clip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.mp4")
 
+    /** The screen opened last, for the failure report; null until one is built. */
+    private var screen: AuthenticationActivity? = null
+
+    /** Prints how far the upload got whenever a test fails, timed-out waits included. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${describeState()}")
+        }
+    }
+
     @Before
     fun setUp() {
         // Every media file reports a 15000 ms duration, the same 15 seconds as the capture limit
@@ -59,26 +74,49 @@
     /** Opens the screen, waits for the audit code, taps upload and the popup row. */
     private fun openAndChoose(row: Int): AuthenticationActivity {
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        screen = auth
         val code = auth.findViewById<TextView>(R.id.auth_code_tv)
         waitFor("audit code") { code.text.isNotEmpty() }
         // The code shown must be the one the server keeps for this session's user id.
-        assertEquals(Backend.server.settings.auditCodes[Backend.server.session!!.id], code.text.toString())
+        assertEquals("audit code on the screen", Backend.server.settings.auditCodes[Backend.server.session!!.id], code.text.toString())
         auth.findViewById<View>(R.id.auth_upload).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull("tapping upload opened no popup", popup)
         // row is the id of the popup entry: pick_photo_tv goes to the picker, take_photo_tv to the
         // camera.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(row).performClick()
+        popup.contentView.findViewById<View>(row).performClick()
         return auth
+    }
+
+    /** The upload as seen by the screen, the cache and the server; absent values print as null. */
+    private fun describeState(): String {
+        val me = Backend.server.session ?: return "  no user is signed in"
+        val button = screen?.findViewById<TextView>(R.id.auth_upload)
+        val video = Backend.server.settings.auditVideos[me.id]
+        val stored = video?.let { Backend.server.objects[objectKey(it)] }?.bytes?.size
+        return listOf(
+            "screen finishing: ${screen?.isFinishing}",
+            "upload button: enabled=${button?.isEnabled} text=${button?.text}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "audit status: cache=${CacheManager.getCacheInstance().auditStatus} server=${me.auditStatus}",
+            "audit video: $video",
+            "stored bytes: $stored of ${clip.length()}"
+        ).joinToString("\n") { "  $it" }
     }
 
     private fun assertCommitted(auth: AuthenticationActivity) {
         val me = Backend.server.session!!
         waitFor("committed") { auth.isFinishing }
-        assertEquals(auth.getString(R.string.album_upload_hint), ShadowToast.getTextOfLatestToast())
-        assertEquals("4", CacheManager.getCacheInstance().auditStatus)
-        assertEquals("4", me.auditStatus)
+        assertEquals("toast", auth.getString(R.string.album_upload_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals("audit status in the cache", "4", CacheManager.getCacheInstance().auditStatus)
+        assertEquals("audit status on the server", "4", me.auditStatus)
         // The audit video URL is turned into an object key, and the stored bytes must be exactly
         // as long as the clip.
-        assertEquals(clip.length(), Backend.server.objects[objectKey(Backend.server.settings.auditVideos[me.id]!!)]!!.bytes.size.toLong())
+        val video = Backend.server.settings.auditVideos[me.id]
+        assertNotNull("server has no audit video for user ${me.id}", video)
+        val stored = Backend.server.objects[objectKey(video!!)]
+        assertNotNull("no object is stored for $video", stored)
+        assertEquals("uploaded size", clip.length(), stored!!.bytes.size.toLong())
     }
 
     @Test
@@ -89,10 +127,11 @@
 
         // 再进来：审核中，不能再上传
         val again = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        screen = again
         val upload = again.findViewById<TextView>(R.id.auth_upload)
         // On a second visit the upload button is disabled and shows the in-progress text.
         waitFor("state shown") { !upload.isEnabled }
-        assertEquals(again.getString(R.string.auth_progress), upload.text.toString())
+        assertEquals("upload button on the second visit", again.getString(R.string.auth_progress), upload.text.toString())
     }
 
     @Test
@@ -102,12 +141,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val auth = openAndChoose(R.id.take_photo_tv)
         val capture = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
-        assertEquals(15, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
+        assertNotNull("the record row started no activity for a result", capture)
+        assertEquals("capture action", MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        assertEquals("duration limit in seconds", 15, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
         // The size limit must be at most 10 MiB, that is 10485760 bytes.
-        assertTrue(capture.intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0) <= 10L * 1024 * 1024)
+        val sizeLimit = capture.intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0)
+        assertTrue("size limit is $sizeLimit bytes", sizeLimit <= 10L * 1024 * 1024)
         // Nothing is committed until the capture result arrives.
-        assertFalse(auth.isFinishing)
+        assertFalse("screen finished before the capture result", auth.isFinishing)
         // -1 is Activity.RESULT_OK; the result data is the clip's file Uri.
         shadowOf(auth).receiveResult(capture.intent, -1, android.content.Intent().setData(Uri.fromFile(clip)))
         assertCommitted(auth)
